The acronym report view only knows two states, toggle on and toggle off, and both throw information away. Each drops one kind of row, clears the "replaced by an inconsistent row" marker and discards the stored inconsistent view. A reviewer who wants to check which automatically added terms replaced which rows cannot get that picture from the view layer. Add a third, audit-style way of viewing a stored report that keeps every stored row with its markers, the stored recap and the inconsistent view. The existing boolean toggle must keep behaving exactly as it does now.

Today the class has two public entry points, both keyed on a single boolean. visibleRows picks one of two predicates: with the toggle on it drops rows where isReplacedByInconsistent is true, and with it off it drops rows where isInconsistentRow is true. apply copies the report through toBuilder, swaps in the filtered rows with the replaced flag cleared, always sets inconsistentView to null, and, when the toggle is on and a view is stored, overwrites the recap counts and summaries from that view.

Take the example the code already uses: rows A (replaced by an inconsistent row), B (an inconsistent row) and C (neither). With the toggle off, apply yields A with its flag cleared, then C. The inconsistent view is gone and the recap is the stored one. With the toggle on, it yields B and C with the recap from the view. Nothing yields A, B and C together, A still flagged, with the view attached. Yet that is exactly what someone needs in order to check the automatic replacements. The information lives in the stored report, but every path out of this class strips it.

A second boolean parameter would be the cheapest fix, but two booleans give four combinations, and one of them makes no sense: "audit" plus "filter on". Read at the call sites, they would be opaque too. The domain really has three named states, so I introduce a public nested enum Mode with ORIGINAL (toggle off), INCONSISTENT (toggle on) and AUDIT. A static Mode.of(boolean) maps the existing toggle onto the first two. That keeps the correspondence in one place instead of repeating a ternary in every overload.

Compatibility matters because the report service calls visibleRows(list, boolean) and apply(report, boolean) with its inconsistentFormEnabled flag. Both signatures stay and simply delegate to new overloads taking a Mode. Overload resolution is unambiguous, because a primitive boolean argument cannot match a Mode parameter. For true and false the delegation reaches exactly the predicates and recap handling used today, so that caller gets identical results.

In visibleRows I replace the ternary of casted predicates with a classic switch over the mode, assigning a Predicate local. The file uses var, so it targets at least Java 10. I avoid switch expressions because I cannot be sure the project compiles at 14 or later. INCONSISTENT and ORIGINAL get the current predicates unchanged. AUDIT sits in the default branch with a predicate that keeps every row, since the compiler needs a definite assignment anyway. The result is still collected into an ArrayList, so callers still get a mutable list in every mode. The worked example in the comment gains a line saying AUDIT keeps A, B and C.

The private viewedRows helper now takes a Mode as well. It is only reached for ORIGINAL and INCONSISTENT, because apply returns early for AUDIT. So the comment about flag clearing stays accurate once it refers to the INCONSISTENT and ORIGINAL modes rather than "toggle on/off". withoutReplacedFlag itself needs no change.

apply(report, Mode) handles AUDIT first. It returns a toBuilder copy whose acronyms are a fresh ArrayList of the stored rows, keeping a null list null as the other path does. It leaves inconsistentView and every recap field as copied by toBuilder. The fresh list preserves the file's promise that the stored row list is never modified. A caller sorting or trimming the audit rows must not reach back into the stored report, and the header comment promising new lists must remain true. The rows themselves are the stored instances. That is fine because nothing is changed on them, and the other path already passes unflagged rows through untouched. For the two other modes the existing body runs unchanged, except that the condition for taking the recap from the view becomes mode == Mode.INCONSISTENT && view != null.

Edge cases. A null row list stays null in all three modes. An AUDIT request on a report with no stored view simply yields a null inconsistentView, which is the honest answer. The recap in AUDIT is the stored one, matching the original view's counts, and the view supplies the other set, so a reviewer has both. A null Mode reaching the switch or the equality checks behaves differently per overload. The switch in visibleRows throws a NullPointerException, and apply reaches that same switch through viewedRows unless the row list is null, in which case it would fall through to the ORIGINAL-like path. I treat null as a caller error and add no guard, since the boolean overloads can never produce it.

The documentation needs mending in several places because the change makes it false. The file header says apply "always drops the inconsistent view", which no longer holds for AUDIT. The class Javadoc describes only the toggle. The Javadoc on apply(boolean) stays, and the new overload gets its own describing all three outcomes.

Tests should pin down several things. The boolean overloads return the same rows, flags and recap as before for true and false. visibleRows with AUDIT returns A, B, C in stored order. apply with AUDIT keeps A's replaced flag, keeps the stored inconsistentView and keeps the stored recap even when a view with different counts exists. The AUDIT row list is a different instance from the stored one, so mutating it leaves the report's list intact. A null acronyms list stays null under AUDIT.

@@ -1,9 +1,10 @@
 /*
- * Turns a stored acronym report into what the grid shows for one toggle state. apply copies the
- * report through its builder and replaces the rows with the output of visibleRows, passed through
- * withoutReplacedFlag. It always drops the inconsistent view and, when the toggle is on and a view
- * is stored, overwrites the recap fields from that view. The stored row list is never modified;
- * new lists are built.
+ * Turns a stored acronym report into what the grid shows for one view mode. The boolean toggle
+ * maps to the ORIGINAL (off) and INCONSISTENT (on) modes. For those, apply copies the report
+ * through its builder and replaces the rows with the output of visibleRows, passed through
+ * withoutReplacedFlag. It drops the inconsistent view and, in INCONSISTENT mode with a stored view,
+ * overwrites the recap fields from that view. The AUDIT mode keeps every row, flag, recap field
+ * and the inconsistent view. The stored row list is never modified; new lists are built.
  */
 package com.calvitra.acronym.view;
 
@@ -17,10 +18,12 @@
 import java.util.stream.Collectors;
 
 /**
- * Applies the "filter automatically added terms" view toggle to a stored {@link AcronymReport}.
+ * Applies the "filter automatically added terms" view toggle, or an explicit {@link Mode}, to a
+ * stored {@link AcronymReport}.
  * The grid rows are filtered by the toggle and the {@code replacedByInconsistent} annotation is
  * cleared; when the toggle is on, the recap counts and summaries are taken from the report's
- * stored {@link InconsistentView}.
+ * stored {@link InconsistentView}. The {@link Mode#AUDIT} mode instead keeps the report as stored,
+ * so reviewers can see which rows were replaced by automatically added terms.
  */
 public final class AcronymReportView {
 
@@ -31,16 +34,54 @@
     }
 
     /**
+     * The ways a stored report can be viewed. {@link #ORIGINAL} and {@link #INCONSISTENT} match the
+     * toggle off and on; {@link #AUDIT} keeps every stored row with its annotations and the stored
+     * inconsistent view.
+     */
+    public enum Mode {
+        /** Toggle off: inconsistent rows are dropped and the stored recap is kept. */
+        ORIGINAL,
+        /** Toggle on: replaced rows are dropped and the recap comes from the inconsistent view. */
+        INCONSISTENT,
+        /** Every stored row, its flags, the stored recap and the inconsistent view are kept. */
+        AUDIT;
+
+        /** The mode matching the boolean view toggle. */
+        public static Mode of(boolean filterAutoAddedTerms) {
+            return filterAutoAddedTerms ? INCONSISTENT : ORIGINAL;
+        }
+    }
+
+    /**
      * The grid rows visible for the given toggle: when on, rows replaced by an inconsistent row are
      * dropped; when off, the inconsistent rows themselves are dropped.
      */
     public static List<AcronymTableRow> visibleRows(List<AcronymTableRow> stored,
             boolean filterAutoAddedTerms) {
+        return visibleRows(stored, Mode.of(filterAutoAddedTerms));
+    }
+
+    /**
+     * The grid rows visible in the given mode: INCONSISTENT drops rows replaced by an inconsistent
+     * row, ORIGINAL drops the inconsistent rows themselves, and AUDIT keeps every row.
+     */
+    public static List<AcronymTableRow> visibleRows(List<AcronymTableRow> stored, Mode mode) {
         // Example: rows A (replaced by an inconsistent row), B (an inconsistent row) and C
-        // (neither). With the toggle on, B and C are kept; with it off, A and C are kept.
-        var visible = filterAutoAddedTerms
-                ? (Predicate<AcronymTableRow>) row -> !row.isReplacedByInconsistent()
-                : (Predicate<AcronymTableRow>) row -> !row.isInconsistentRow();
+        // (neither). With the toggle on, B and C are kept; with it off, A and C are kept. AUDIT
+        // keeps A, B and C.
+        Predicate<AcronymTableRow> visible;
+        switch (mode) {
+            case INCONSISTENT:
+                visible = row -> !row.isReplacedByInconsistent();
+                break;
+            case ORIGINAL:
+                visible = row -> !row.isInconsistentRow();
+                break;
+            default:
+                // AUDIT keeps every stored row.
+                visible = row -> true;
+                break;
+        }
         // Collected into an ArrayList so callers get a mutable list.
         return stored.stream().filter(visible).collect(Collectors.toCollection(ArrayList::new));
     }
@@ -49,12 +90,11 @@
      * The visible grid rows (see {@link #visibleRows}) with the {@code replacedByInconsistent}
      * annotation cleared.
      */
-    private static List<AcronymTableRow> viewedRows(List<AcronymTableRow> stored,
-            boolean filterAutoAddedTerms) {
-        // With the toggle on, every row carrying the replaced flag is already filtered out, so the
-        // mapping changes rows only when the toggle is off. For example, A above is kept but shown
-        // unflagged.
-        return visibleRows(stored, filterAutoAddedTerms).stream()
+    private static List<AcronymTableRow> viewedRows(List<AcronymTableRow> stored, Mode mode) {
+        // In INCONSISTENT mode every row carrying the replaced flag is already filtered out, so the
+        // mapping changes rows only in ORIGINAL mode. For example, A above is kept but shown
+        // unflagged. AUDIT never reaches this method.
+        return visibleRows(stored, mode).stream()
                 .map(AcronymReportView::withoutReplacedFlag)
                 .collect(Collectors.toCollection(ArrayList::new));
     }
@@ -68,15 +108,31 @@
 
     /** The view-toggle transformation: filtered rows, no inconsistent view, and adjusted recap. */
     public static AcronymReport apply(AcronymReport stored, boolean filterAutoAddedTerms) {
+        return apply(stored, Mode.of(filterAutoAddedTerms));
+    }
+
+    /**
+     * The transformation for the given mode. ORIGINAL and INCONSISTENT give filtered rows, no
+     * inconsistent view and the matching recap; AUDIT gives a copy of every stored row with its
+     * flags, the stored inconsistent view and the stored recap.
+     */
+    public static AcronymReport apply(AcronymReport stored, Mode mode) {
         List<AcronymTableRow> rows = stored.getAcronyms();
+        if (mode == Mode.AUDIT) {
+            // A new list, so callers can sort or trim it without touching the stored report; a
+            // null row list stays null.
+            return stored.toBuilder()
+                    .acronyms(rows == null ? null : new ArrayList<>(rows))
+                    .build();
+        }
         // A null row list stays null rather than becoming empty.
         var viewed = stored.toBuilder()
-                .acronyms(rows == null ? null : viewedRows(rows, filterAutoAddedTerms))
+                .acronyms(rows == null ? null : viewedRows(rows, mode))
                 .inconsistentView(null);
 
         InconsistentView view = stored.getInconsistentView();
         // Otherwise the recap fields keep the stored report's values, copied by toBuilder.
-        if (filterAutoAddedTerms && view != null) {
+        if (mode == Mode.INCONSISTENT && view != null) {
             // Take the criticality counts, percentValid/inconsistentCount and the two summaries
             // from the stored inconsistent view.
             viewed.undefinedCount(view.getUndefinedCount())
